Saving a freshly built cache entry whose key is already stored never updates the stored row. The adapter treats any model without an id as new. The insert's replace then deletes the old row and writes a fresh one under a newly assigned `_id`, so the id of a frequently refreshed key keeps climbing.

When a model without an id carries a key that is already stored, saving it should update that row in place and keep its id. The model should also end up carrying that id. Models without a key, and models that already have an id, should behave as they do today.

Today `exists` short-circuits on the id: anything at 0 or below returns false without touching the database, and anything above 0 is matched by `_id` through `getPrimaryConditionClause`. Callers such as `FileCache` build a new instance per cache write. So the model reaching `exists` on a refresh has no id, and the save takes the insert path through `getInsertStatementQuery`, which is `INSERT OR REPLACE` without `_id`. As the creation-query comment says, the statement-level replace overrides the UNIQUE constraint's FAIL on `key`. The old row is deleted and a new one stored, and `updateAutoIncrement` writes the fresh id back.

The data ends up correct, but the row identity does not survive. With AUTOINCREMENT, SQLite never hands out a used id again, so every refresh of the same key consumes a new `_id`. Anything holding the earlier id of that entry now points at nothing.

Take a row `_id`=7, `key`="home", `category`="feed". Saving a new model with key "home" and id 0 today gives false from `exists` and an insert. Row 7 is gone, a row with a higher id (8, if 7 was the largest so far) holds the new data, and the model's id becomes that number. After the change, `exists` looks "home" up and finds row 7. It sets the model's id to 7 and returns true. The save then runs `getUpdateStatementQuery` with `WHERE _id=7`, and the row keeps id 7 with the new category and cache.

I want the decision made where the saver already asks whether a row exists, rather than in callers. Callers could look a key up before saving, but every write site would have to repeat that. The other option is to match rows by key in `getPrimaryConditionClause`. That would also change deletes and updates of models that do carry an id, and would make a model whose key was edited unable to find its own row. So the primary clause stays on `_id`. Only the no-id branch of `exists` gains a lookup by `KEY`, and it copies the found `_id` into the model so the following update addresses the right row. I keep that lookup in a small private helper that selects only `ID`. That is enough because `loadFromCursor` uses the `getXOrDefault` calls, which fall back to defaults for absent columns.

There are several edge cases. A model whose key is null still returns false without a query and is inserted as before. A model with a positive id is still matched by `_id` only. If that row was deleted, it still goes through the insert with replace, so the creation-query comment remains accurate for that path and for direct inserts. If a looked-up row somehow reports an id of 0 or below, I treat it as not found and leave the model untouched. When no row holds the key, the model is also left unchanged.

One caller-visible effect is that `exists` now writes the id into a key-matched model even when called outside a save. I document that in the method comment and in the class header. The header currently says `exists` and `getPrimaryConditionClause` match by `_id` alone, and that stops being true for `exists`. The comment on the properties also needs to mention that `KEY` now drives a lookup inside this adapter.

Nothing that callers pass today breaks. `queryByKey` and `deleteByCategory` only use the properties, which keep their names. The constructor used when the database registers the adapter is unchanged, and no SQL text or table layout changes, so stored databases are unaffected.

A test should pin down several cases. Save key "home" twice through fresh models and assert a single row whose `_id` is unchanged, holding the second cache value, with both models reporting that id. Saving a model with a null key should still insert a new row. Saving a model with an unknown positive id should still insert a new row under that id.

@@ -2,7 +2,9 @@
  * Hand-written DBFlow ModelAdapter that maps FileCache to the fcache table, supplying the table
  * name, SQL text, parameter binding and cursor loading. _id is an AUTOINCREMENT key, so saves go
  * through AutoIncrementModelSaver. That saver reads and writes the id via getAutoIncrementingId
- * and updateAutoIncrement. exists and getPrimaryConditionClause match rows by _id alone.
+ * and updateAutoIncrement. getPrimaryConditionClause matches rows by _id alone. exists matches by
+ * _id when the model has one and by key when it does not; a key match copies the stored _id into
+ * the model, so saving a fresh model for an existing key updates that row and keeps its _id.
  */
 package tv.yixia.tube.db;
 
@@ -21,7 +23,8 @@
 public final class FileCacheTable extends ModelAdapter<FileCache> {
     /**
      * These column names must match the SQL strings below. FileCache.queryByKey and
-     * deleteByCategory build their WHERE clauses from these properties.
+     * deleteByCategory build their WHERE clauses from these properties, and exists uses KEY to find
+     * the stored row of a model that has no id yet.
      */
     public static final Property<Integer> ID = new Property<>(FileCache.class, "_id");
 
@@ -66,7 +69,8 @@
     public final String getCreationQuery() {
         // The statement-level OR REPLACE in the insert queries overrides key's ON CONFLICT FAIL in
         // SQLite. Inserting an existing key therefore deletes the old row and stores the new one
-        // instead of failing.
+        // instead of failing. Saves of models without an id reach the insert only when exists found
+        // no row for their key; direct inserts and models with an unknown id still rely on this.
         return "CREATE TABLE IF NOT EXISTS `fcache`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT UNIQUE ON CONFLICT FAIL, `category` TEXT, `cache` TEXT)";
     }
 
@@ -137,10 +141,34 @@
 
     @Override
     public final boolean exists(FileCache model, DatabaseWrapper wrapper) {
-        // An id of 0 or below returns false without querying, so a newly built model is always
-        // treated as new and inserted.
-        return model.getId() > 0 && SQLite.selectCountOf().
-                from(FileCache.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A model with an id is matched by _id. A model without one (id of 0 or below) is matched
+        // by key instead: if a row already stores that key, its _id is copied into the model and
+        // true is returned, so save updates that row in place. Without a key, or with no stored
+        // row for it, the model is treated as new and inserted.
+        if (model.getId() > 0) {
+            return SQLite.selectCountOf().
+                    from(FileCache.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        }
+        return adoptIdByKey(model, wrapper);
+    }
+
+    /**
+     * Looks up the row that holds the model's key and, if there is one, writes that row's _id into
+     * the model. Returns false and leaves the model untouched when the key is null or no row holds
+     * it.
+     */
+    private boolean adoptIdByKey(FileCache model, DatabaseWrapper wrapper) {
+        String key = model.getKey();
+        if (key == null) {
+            return false;
+        }
+        FileCache stored = SQLite.select(ID).from(FileCache.class).where(KEY.eq(key))
+                .querySingle(wrapper);
+        if (stored == null || stored.getId() <= 0) {
+            return false;
+        }
+        model.setId(stored.getId());
+        return true;
     }
 
     @Override
